Location updates are not tied cleanly to the life of the client. On start, the client runs before anyone listens, so the first fix can be lost and the area code goes out late. A setup that fails partway still blocks later attempts. On cancel, the listener stays attached, so a late fix can still arrive. Listening should begin before locating and end with cancel, and only a started client should count as running.

uploadLocation calls startLocation on the client first and setLocationListener second. Between the two calls the client is locating with no listener, and nothing in this code guarantees that a fix cannot arrive in that gap. The interval is 60000 ms, so a lost first fix is not made up for until about a minute later. AmapLocationListener passes location.adCode to reqUpdataLocation, so the server would probably keep the old area code for that minute. Registering the listener before startLocation closes the gap.

The same method stores the new client in mLocationClient before the option is filled in or anything is started. The guard at the top returns as soon as that field is not null. If one of the later calls throws, the field holds a client that never started, and every further uploadLocation returns early until cancel runs. I therefore build the client and its option in local variables and assign both fields only after startLocation has returned. An exception still reaches the caller as it does today, but the next call can try again. The cost is that cancel can no longer reach a client whose setup failed, so that client is not destroyed. I accept this because such a client has normally not begun locating.

cancel calls stopLocation and onDestroy but never takes AmapLocationListener off the client. LoginViewModel uses both cancel and uploadLocation, so a fix from the old client that arrives late could be uploaded in the wrong login state. I call unRegisterLocationListener, the library's counterpart to setLocationListener, before stopping. The alternative is a wrapper listener that compares the delivering client with mLocationClient on each fix. That adds state to every callback for something the library already offers. Whether the library drops a callback that is already queued when the listener is unregistered still has to be checked on a device.

Take a first fix that is ready immediately after startLocation. Under the present order it can find no listener, and the next chance comes roughly 60000 ms later. Under the new order AmapLocationListener is already registered and receives it. Now take a setLocationOption call that throws. At present mLocationClient is non-null afterwards, so a second uploadLocation does nothing. With the new lines the field is still null, and the second call builds a fresh client.

The location mode, address flag, interval and mock setting keep their values, and a repeated uploadLocation on a running client still returns at once. cancel without a client still does nothing of note, because it returns early when the field is already null. A test with a fake client should pin down that the listener is registered before the start and unregistered before the stop. It should also check that mLocationClient stays null when setup throws, and that uploadLocation after cancel creates a new client.

@@ -27,28 +27,36 @@
         if (mLocationClient != null) {
             return
         }
-        mLocationClient = AMapLocationClient(AppContextHolder.getAppContext())
-        mLocationOption = AMapLocationClientOption()
+        val client = AMapLocationClient(AppContextHolder.getAppContext())
+        val option = AMapLocationClientOption()
 
-        mLocationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
 
-        mLocationOption?.setNeedAddress(true)
+        option.setNeedAddress(true)
 
         // AMap takes the interval in milliseconds: 1 * 60 * 1000 = 60000, one fix per minute.
-        mLocationOption?.setInterval(1 * 60 * 1000L)
+        option.setInterval(1 * 60 * 1000L)
 
-        mLocationOption?.setMockEnable(true)
+        option.setMockEnable(true)
 
-        mLocationClient?.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
 
-        mLocationClient?.startLocation()
+        // Listen before starting, or the first fix can be lost and the next is a minute away.
+        client.setLocationListener(AmapLocationListener)
 
-        mLocationClient?.setLocationListener(AmapLocationListener)
+        client.startLocation()
+
+        // Only a started client is kept, so a failed setup does not block the next call.
+        mLocationOption = option
+        mLocationClient = client
     }
     @JvmStatic
     fun cancel() {
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        val client = mLocationClient ?: return
+        // Detach first, so that a late fix from this client is not uploaded after cancel.
+        client.unRegisterLocationListener(AmapLocationListener)
+        client.stopLocation()
+        client.onDestroy()
         // mLocationOption is kept, but uploadLocation replaces it when it rebuilds the client.
         mLocationClient = null
     }
